The three calls that send a change to the server (updating the manifesto, switching the secret status and wearing a badge) each carry their own full copy of the same failure handling and result unwrapping. Only the endpoint call differs, and the rule for network errors is squeezed into a throw with a conditional inside it. This makes the calls hard to read and lets them drift apart. State that handling once, in a form that reads plainly, for these three calls. Signatures, returned values, exceptions, message text and stack trace printing must all stay as they are.

Each of updateManifesto, updateUserSecret and wearBadge has a body of eleven lines, and only one of them says anything about the function itself: the line that calls api. The rest is a try around that call, a catch of Exception that prints the stack trace and throws, and a check of result.isSuccess that either yields result.data or throws a ServerException built from the message and code. A reader has to compare the three bodies line by line to learn that they treat failure identically.

The throw is the part that reads worst. The catch takes every Exception, and then `throw if (e is IOException) Throwable(...) else e` sorts out inside an expression what Kotlin can already sort out by catch clause. There are two distinct outcomes, a replaced exception and a passed-through one, and they deserve two clauses. The fixed network text is also spelled out in all three bodies, so a change of wording or of the rule has to be made three times, and missing one would go unnoticed by the compiler.

I want one private suspend function, submitUpdate, that takes the endpoint call as a suspend lambda and owns everything around it. Each of the three functions then becomes a single return that names its endpoint and arguments. The lambda must run inside the try, not before it, because the request is what raises the I/O failure. Passing an already computed ServiceResult would be simpler to write, but it would leave the catch with nothing to catch. So the parameter is a function, and it is a suspend one because the Retrofit methods are.

A smaller alternative is to pull out only the exception mapping and write `throw` on its result in each catch. That would remove the repeated text but leave the try, the printing and the unwrapping in triplicate, which is most of the noise. I also keep the function typed to ServiceResult<String> and not generic. All three updates return String?, so that type covers exactly what is asked. The reading calls return other types and probably have the same shape, but they are outside this task, and a type parameter can be introduced if they are ever brought over.

The order of the catch clauses matters: IOException has to come before Exception, otherwise the general clause would take everything and the fixed message would never appear. Both clauses must print the stack trace first, since the present catch prints before it decides. The success check stays outside the try, as it is now, so a ServerException is neither printed nor run through the mapping. A cancelled coroutine raises an exception that is not an IOException, so it is still printed and rethrown as the same object, and cancellation keeps working.

Take updateManifesto("hello") with a timeout that surfaces as a SocketTimeoutException. At present the trace is printed and the caller gets a plain Throwable with the text 网络异常,请检查你的网络再试 and no cause. With submitUpdate the first clause matches, prints, and throws the same kind of Throwable with the same text. Take wearBadge(7L, true) where the server answers with isSuccess false: today the else branch throws ServerException with that message and code, and afterwards the guard before the return throws the same thing. A successful answer whose data is null still returns null in both forms.

Callers need no change. The view models call these three functions as plain statements and do not use the returned string, and the names, parameters and return types stay put. The one trace of the new shape is an additional frame or so in a printed stack trace, which nothing should depend on. No new import is needed, because IOException, ServiceResult and ServerException are already in use here.

A test should pin four outcomes for an update: an IOException becomes a Throwable that is not itself an IOException and carries the fixed text, another exception comes back as the same instance, an unsuccessful result gives a ServerException, and a successful one returns its data, null included. Since api is a private value built by RetrofitServiceFactory, such a test probably has to answer at the HTTP level, and how the factory allows that still has to be checked.

@@ -93,6 +93,24 @@
      */
     private val api = RetrofitServiceFactory.create<Api>(Api::class.java)
 
+    /**
+     * Runs one update request and unwraps its result. The request runs inside the try, so an I/O
+     * failure gets the fixed message, while any other exception is rethrown exactly as caught.
+     */
+    private suspend fun submitUpdate(call: suspend () -> ServiceResult<String>) : String? {
+        val result = try {
+            call()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            throw Throwable("网络异常,请检查你的网络再试")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+        if (!result.isSuccess) throw ServerException(result.message, result.code)
+        return result.data
+    }
+
     suspend fun getDefendGiftInfo() : DefendGiftInfo? {
         val result = try {
             api.getDefendGiftInfo()
@@ -183,34 +201,14 @@
      * before sending.
      */
     suspend fun updateManifesto(manifesto: String) : String? {
-        val result = try {
-            api.updateManifesto(manifesto)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw if (e is IOException) Throwable("网络异常,请检查你的网络再试") else e
-        }
-        return if (result.isSuccess) {
-            result.data
-        } else {
-            throw ServerException(result.message, result.code)
-        }
+        return submitUpdate { api.updateManifesto(manifesto) }
     }
 
     /**
      * The Boolean is written into the form body as its text form, true or false.
      */
     suspend fun updateUserSecret(isSecret: Boolean) : String? {
-        val result = try {
-            api.updateUserSecret(isSecret)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw if (e is IOException) Throwable("网络异常,请检查你的网络再试") else e
-        }
-        return if (result.isSuccess) {
-            result.data
-        } else {
-            throw ServerException(result.message, result.code)
-        }
+        return submitUpdate { api.updateUserSecret(isSecret) }
     }
 
     /**
@@ -218,17 +216,7 @@
      * isWear.
      */
     suspend fun wearBadge(mainUid: Long, isWear: Boolean) : String? {
-        val result = try {
-            api.wearBadge(mainUid, isWear)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw if (e is IOException) Throwable("网络异常,请检查你的网络再试") else e
-        }
-        return if (result.isSuccess) {
-            result.data
-        } else {
-            throw ServerException(result.message, result.code)
-        }
+        return submitUpdate { api.wearBadge(mainUid, isWear) }
     }
 
 }
